The exposure report shows one card per day with a date and an amount, but the cards do nothing when tapped, so a screen that wants to act on a particular day has no way to let the user pick it. Let a caller opt in to choosing a day: tapping a card picks it, tapping it again clears the choice, the picked card stands out, and the caller can read and set which entry is chosen. Callers that do not opt in must keep the same report, with cards that ignore taps.

Each item in the day row is a material `Card` holding a `Column` with two `Text` elements, the formatted date and the formatted amount. Neither the `Card` nor its `Column` has any click handling, and `LiabilityReportUI` takes only `loader`, `getLiabilityReport` and `total`. A tap on a day therefore goes nowhere, and a caller has no parameter through which it could learn of one.

That matters because a daily amount is a natural starting point for a further step, such as showing what lies behind a high figure. The entry is already at hand inside the item lambda as `getLiabilityReport[day]`, with its `appDate` and `appLiability`. The missing part is a way to hand that entry back and to show the user which one is chosen.

The header comment says that the inputs are state holders owned by the caller, and that updating them recomposes the UI. I follow that convention with an optional `selectedDay: MutableState<LiabilityReportModel?>?`. The caller can observe it, preset it or clear it, and the composable keeps no private copy that could drift away from the caller's value.

A plain click callback is the obvious alternative. It would report the tap, but the highlight would then need a second parameter, and each caller would have to write the toggle rule itself. One holder covers reading, writing and highlighting together, and it looks like the parameters that are already there.

I also prefer storing the entry to storing its index. An index says nothing once the list is refilled in another order or with fewer days, because position 2 may then be a different date. An entry carries its own date and amount, so the caller can use it without looking it up in the list again.

The parameter comes last and defaults to null, so a call that passes the three existing arguments still compiles. With null, the card receives a null `onClick`, the `Column` gets an empty `Modifier` in place of `selectable`, and the border is null. The shape, elevation, white container, paddings, fonts and both text expressions keep their present values, so the report looks the same to such a caller.

Take a list of two entries whose `appLiability` values are 1234.5 and 80.0, in a locale with a decimal point. The cards read "1234.50 $" and "80.00 $" today, and tapping the first one has no effect. With a holder that starts at null, tapping the first card stores the first entry and outlines that card. Tapping the second card then stores the second entry and moves the outline, and tapping the second card again stores null and leaves no outline.

The place where the tap is handled needs some care. If I clip and make the `Card`'s own modifier selectable, the clip sits outside the card's surface and cuts off the shadow that the 1.sdp elevation produces. If I leave the clip out, the press effect is a rectangle over rounded corners. The card clips its content to its shape, so putting `selectable` on the inner `Column` avoids both problems. It goes before the vertical padding, which makes the whole card respond and not only the text.

I use `selectable` instead of `clickable` because it also publishes the selected state to accessibility services. An outline alone tells a screen reader user nothing about which day is picked. It also merges the date and the amount into one node, which suits a card that acts as a single control. Both effects exist only when the caller opts in.

For the visual mark I use the card's `border` parameter with `R.color.appcolor`, the app's own accent colour resource. A border is drawn over the card and takes no part in its measurement, so picking a day does not change the card's width or shift its neighbours in the row. Changing the container colour would also work, but it would put the black text at risk of poor contrast, depending on the colour.

The item body is already deeply nested, and it would now also have to choose a modifier and a border. I move it into a private composable, `LiabilityDayCard`, which receives the entry, a `selected` flag and a nullable `onClick`. The item lambda then holds only the selection rule, and the card knows nothing about the holder. The helper carries `ExperimentalMaterial3Api` like the public function, so its use of the card API has the same opt-in as before. The comment on `String.format` and the locale moves along with the amount it describes.

Refilling the list raises the question of a stale choice. The highlight compares with `==`, so if `LiabilityReportModel` is a data class, which is probably the case, a reloaded entry with equal contents stays outlined. If the amount has changed, no card matches, yet the holder still contains the old entry. I do not clear it here, because an empty list may only be the gap before new data arrives, and the caller knows when a choice stops being valid. The KDoc says so explicitly.

The same comparison means that two entries with equal contents would both be outlined, and tapping either would clear the choice. One card per day makes that unlikely, and for the caller the two entries would be interchangeable anyway. Comparing by identity would separate them, but it would lose the highlight after every reload that builds new objects, which is the more common case. The header comment also has to mention the optional chosen day, since it lists the state that the caller owns.

A Compose test should pin down both modes. Without a holder, the cards should expose no click action. With one, the test should tap the first card and expect the holder to equal the first entry and that node to be selected, then tap the second card and expect the selection to move, then tap it again and expect null. Another case should set the holder from outside and check that the matching card reports itself as selected, and a last one should replace the list with entries that do not match and check that the holder keeps its value.

@@ -1,12 +1,14 @@
 /*
  * Shows an exposure report card. While loader is true it shows a spinner; otherwise it shows a
  * horizontal row of per-day cards, each with a date and an amount. A grand-total line is always
- * shown. A title badge is drawn over the card's top edge. Loader, the day list and total are state
- * holders owned by the caller, so updating them recomposes this UI; nothing here fetches data or
- * computes the total.
+ * shown. A title badge is drawn over the card's top edge. Loader, the day list, total and the
+ * optional selected day are state holders owned by the caller, so updating them recomposes this UI;
+ * nothing here fetches data or computes the total. The selected day is the only one written here,
+ * when the user taps a day card.
  */
 package com.galrelor.screens
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -49,6 +52,11 @@
 /**
  * total is displayed as given and is never summed from getLiabilityReport here, so the two can
  * disagree if the caller fills them separately.
+ *
+ * selectedDay lets the user pick a day. Tapping a card stores its entry there, tapping the picked
+ * card again stores null, and a card whose entry equals the stored one is outlined. Without a
+ * holder the cards ignore taps. The holder is not cleared here when getLiabilityReport changes, so
+ * the caller resets it if an old choice should not outlive a reload.
  */
 @ExperimentalMaterial3Api
 @ExperimentalFoundationApi
@@ -56,7 +64,8 @@
 fun HomeActivity2.LiabilityReportUI(
     loader: MutableState<Boolean>,
     getLiabilityReport: SnapshotStateList<LiabilityReportModel>,
-    total: MutableState<Double>
+    total: MutableState<Double>,
+    selectedDay: MutableState<LiabilityReportModel?>? = null
 ) {
 
     // The badge Box is declared after the Card inside this Box, so it is drawn on top of the card.
@@ -106,53 +115,18 @@
                         // total line still appears.
                         items(getLiabilityReport.size) { day ->
 
-                            Card(
-                                modifier = Modifier
-                                    .wrapContentWidth()
-                                    .padding(start = 5.sdp),
-                                shape = RoundedCornerShape(6.sdp),
-                                elevation = CardDefaults.cardElevation(defaultElevation = 1.sdp),
-                                colors = CardDefaults.cardColors(
-                                    containerColor = Color.White
-                                )
-                            ) {
-                                Column(
-                                    modifier = Modifier.padding(vertical = 10.sdp)
-                                ) {
-
-                                    // Date
-                                    Text(
-                                        text = CommonFunctions.formatStringDate(getLiabilityReport[day].appDate),
-                                        fontSize = 14.ssp,
-                                        color = Color.Black,
-                                        textAlign = TextAlign.Center,
-                                        fontWeight = FontWeight.Bold,
-
-                                        modifier = Modifier
-                                            .padding(horizontal = 10.sdp)
-                                            .wrapContentWidth()
-                                    )
-
-                                    // The amount below uses String.format("%.2f") with the default
-                                    // locale, so 1234.5 shows as "1234.50 $", and the decimal
-                                    // separator can be a comma in some locales.
-                                    Spacer(modifier = Modifier.height(8.sdp))
-
-                                    // Amount
-                                    Text(
-                                        text = "${String.format("%.2f", getLiabilityReport[day].appLiability)} $",
-                                        fontSize = 14.ssp,
-                                        color = Color.Black,
-                                        textAlign = TextAlign.Center,
-                                        fontWeight = FontWeight.Bold,
-                                        modifier = Modifier
-                                            .padding(horizontal = 10.sdp)
-                                            .wrapContentWidth()
-                                    )
-
-
+                            val report = getLiabilityReport[day]
+
+                            // Without a selectedDay holder onClick is null and the card is inert.
+                            LiabilityDayCard(
+                                report = report,
+                                selected = selectedDay != null && selectedDay.value == report,
+                                onClick = selectedDay?.let { holder ->
+                                    {
+                                        holder.value = if (holder.value == report) null else report
+                                    }
                                 }
-                            }
+                            )
                         }
                     }
 
@@ -219,3 +193,74 @@
 
     }
 }
+
+/**
+ * One day of the report: its date above its amount. A null onClick leaves the card without any
+ * click handling; selected only controls the outline and the state given to accessibility services.
+ */
+@ExperimentalMaterial3Api
+@Composable
+private fun LiabilityDayCard(
+    report: LiabilityReportModel,
+    selected: Boolean,
+    onClick: (() -> Unit)?
+) {
+
+    // This goes on the Column inside the card. The card clips its content to its shape, so the
+    // press effect follows the rounded corners while the card keeps its shadow.
+    val selectModifier: Modifier = if (onClick != null) {
+        Modifier.selectable(selected = selected, onClick = onClick)
+    } else {
+        Modifier
+    }
+
+    Card(
+        modifier = Modifier
+            .wrapContentWidth()
+            .padding(start = 5.sdp),
+        shape = RoundedCornerShape(6.sdp),
+        elevation = CardDefaults.cardElevation(defaultElevation = 1.sdp),
+        colors = CardDefaults.cardColors(
+            containerColor = Color.White
+        ),
+        // The border is drawn over the card, so selecting a day does not change the card's size.
+        border = if (selected) {
+            BorderStroke(2.sdp, colorResource(id = R.color.appcolor))
+        } else {
+            null
+        }
+    ) {
+        Column(
+            modifier = selectModifier.padding(vertical = 10.sdp)
+        ) {
+
+            // Date
+            Text(
+                text = CommonFunctions.formatStringDate(report.appDate),
+                fontSize = 14.ssp,
+                color = Color.Black,
+                textAlign = TextAlign.Center,
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier
+                    .padding(horizontal = 10.sdp)
+                    .wrapContentWidth()
+            )
+
+            // The amount below uses String.format("%.2f") with the default locale, so 1234.5
+            // shows as "1234.50 $", and the decimal separator can be a comma in some locales.
+            Spacer(modifier = Modifier.height(8.sdp))
+
+            // Amount
+            Text(
+                text = "${String.format("%.2f", report.appLiability)} $",
+                fontSize = 14.ssp,
+                color = Color.Black,
+                textAlign = TextAlign.Center,
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier
+                    .padding(horizontal = 10.sdp)
+                    .wrapContentWidth()
+            )
+        }
+    }
+}
